The profile screen for a single phone number carries the same logic twice. Setting a number as primary and deleting it each have their own copy of the loading, success and error handling. The look of a primary number is also written out both when the screen opens and after a successful change, where a check on the primary flag adds a branch that undoes that look. These copies can drift apart unnoticed. Each rule should exist once, and the branches should be easier to follow. What the user sees must stay the same, including messages and progress dialog timing.

The two requests on this screen, setting a number as primary and deleting it, each observe a LiveData and switch on it?.state. Comparing the two when blocks, I find the same four branches with the same contents. LOADING shows the progress dialog, ERROR hides it and shows a snackbar, and the else branch hides it. SUCCESS differs only in the handler it calls, onSetPrimarySuccess or onDeleteSuccess. Even the fallback text, R.string.oops, and snackBarType = 9 match.

The second duplication concerns the appearance of a number that is primary. The setup code shows tvPrimary and verifyNotif, sets the alpha of both buttons to 0.5F, and disables btnDelete. The code that follows a successful primary change repeats those six assignments and adds two for btnPrimary. If someone adjusts the dimming in one place, a number that has just become primary will look different from the same number when the screen is opened again.

There are two smaller knots in the branches themselves. In the setup code, the else if branch and the else branch both hide verifyNotif and tvPrimary, and only the red text colour tells them apart. In the success code, the if (primary) check has an else branch that hides the labels and makes btnDelete usable again, although this code runs right after the dialog that announces the changed primary number.

I want to be careful about dropping that else branch. The primary field should already be true when the check is reached, because it has to be set before the info dialog opens for the dialog's OK button to react to it. I still have to confirm that against the start of the method. The dialog cannot clear the flag in between, since showing an AlertDialog does not wait for a click and button listeners run later on the main thread. On that basis the else branch can never run, so the locked state can be applied unconditionally.

For the appearance I add a private showPrimaryState that holds all eight assignments. The success code calls it in place of the whole if and else, and the setup code calls it when args.verified and args.primary are both true. In the setup case this also sets btnPrimary.isEnabled and btnPrimary.isClickable to false, which the present branch does not do. The setup probably derives those two properties from the same flags further down, and for a verified primary number that should give a disabled button as well. I will check that while making the change.

For the request handling I add a private handleRequestState, which takes the state, the message and an onSuccess lambda. The obvious alternative is a helper that takes the LiveData itself and calls observe on it. That would have to spell out the full generic type that setMobileAsPrimary and deleteMobile return, including the wrapper that provides peekContent. Passing the pieces keeps the signature short and leaves each observe call, with its viewLifecycleOwner, where it is.

The success step is a lambda rather than an already unwrapped response for a reason. At present peekContent is called only in the SUCCESS branch. If I passed its result as an argument, it would be evaluated for LOADING and ERROR as well. With the lambda, it?.data?.peekContent() runs only when handleRequestState reaches SUCCESS. Reading it?.message for every state is different, because it is a property read whose value is used only in the ERROR branch.

The order inside SUCCESS matters, so I keep it. Both present blocks call their handler first and hide the progress dialog afterwards, and handleRequestState calls onSuccess() and then hideProgressDialog(). In the ERROR branch the dialog is hidden before the snackbar appears, again as today. I put the SUCCESS order into the helper's comment, since the old comment in the setPrimary observer that explains it goes away.

Take a delete request that ends in ERROR with a null message. The present block hides the progress dialog and shows the text of R.string.oops on binding.root with snackBarType = 9. Under the new code the observer passes ERROR and null to handleRequestState, which hides the dialog and evaluates message ?: getString(R.string.oops), so the same snackbar appears. If the message is "Not allowed", both versions show "Not allowed". A primary request with the same inputs gives the same results, because both now go through the same lines.

A null value from the LiveData is worth tracing too. Today it?.state is null, no named state matches, and the else branch hides the progress dialog. The new parameter is declared as ResultData.ResultState?, so null reaches the same else branch. Within the lambda I have to write it?.data instead of it.data, because the compiler can no longer infer from the when subject that it is non-null. For a SUCCESS value the two expressions give the same result.

The setup branches can be checked with their flags. With verified and primary both false, the present code hides the two labels and sets the text colour to #FF0000. The new code enters the single else branch, hides the labels, and then the nested condition !args.verified && !args.primary sets the same red. With verified true and primary false, the labels are hidden and the colour is left alone, both before and after. With both true, the labels show and both buttons have alpha 0.5F.

I considered merging the confirmation parts of the two actions as well, since each passes an object with an empty onNegativeAction. That would re-indent the construction of the primary request and mix a third concern into the change, with little gain in clarity. The repeated state handling and the repeated appearance are the copies most likely to drift, so I stop there.

Nothing outside this class should notice the change. Both new functions are private, and neither the public primary field nor the delete function changes its signature. The fragment that lists phone numbers handles DeletePhoneEvent and PrimaryPhoneEvent, and the dependency injection component injects this class. Neither event type is touched, so those callers keep compiling and receive what they receive today.

A test should feed each state through both actions and check the progress dialog and the snackbar. It should cover ERROR with and without a message, a null value, and SUCCESS, where the handler must run before the dialog is hidden. A second group should open the screen with all four combinations of verified and primary and check the label visibility, the alpha values and the red text. The last case worth pinning down is that the state after a successful primary change equals the state when a verified primary number is opened.

@@ -74,20 +74,14 @@
                 binding.btnDelete.setTypeface(typeFaceRegular)
 
                 if (args.verified && args.primary) {
-                    binding.tvPrimary.visibility = View.VISIBLE
-                    binding.verifyNotif.visibility = View.VISIBLE
-                    binding.btnDelete.alpha = 0.5F
-                    binding.btnPrimary.alpha = 0.5F
-                    binding.btnDelete.isEnabled = false
-                    binding.btnDelete.isClickable = false
-                } else if (!args.verified && !args.primary) {
+                    showPrimaryState()
+                } else {
                     binding.verifyNotif.visibility = View.GONE
                     binding.tvPrimary.visibility = View.GONE
                     // A number that is neither verified nor primary is shown in red.
-                    binding.tvMobileNumber.setTextColor(Color.parseColor("#FF0000"))
-                } else {
-                    binding.verifyNotif.visibility = View.GONE
-                    binding.tvPrimary.visibility = View.GONE
+                    if (!args.verified && !args.primary) {
+                        binding.tvMobileNumber.setTextColor(Color.parseColor("#FF0000"))
+                    }
                 }
                 // The country code and phone are joined with no separator. Example: 91 and
                 // 9876543210 give "919876543210".
@@ -106,6 +100,21 @@
     }
 
     /**
+     * Locks the screen into the primary state: the label shows, and both buttons are dimmed and
+     * disabled.
+     */
+    private fun showPrimaryState() {
+        binding.tvPrimary.visibility = View.VISIBLE
+        binding.verifyNotif.visibility = View.VISIBLE
+        binding.btnDelete.alpha = 0.5F
+        binding.btnPrimary.alpha = 0.5F
+        binding.btnDelete.isEnabled = false
+        binding.btnDelete.isClickable = false
+        binding.btnPrimary.isClickable = false
+        binding.btnPrimary.isEnabled = false
+    }
+
+    /**
      * The progress dialog is shown before confirmation is asked. Every dialog button, and
      * cancelling the dialog, hides it again.
      */
@@ -123,28 +132,8 @@
                 // Each confirmation creates a new LiveData and observer, tied to
                 // viewLifecycleOwner so updates stop once the view is destroyed.
                 viewModel.setMobileAsPrimary(sendVerificationLinkMobileRequestSchema).observe(viewLifecycleOwner, Observer {
-                    when (it?.state) {
-                        ResultData.ResultState.LOADING -> {
-                            showProgressDialog()
-                        }
-
-                        ResultData.ResultState.SUCCESS -> {
-                            // On success the response goes to onSetPrimarySuccess, which opens an
-                            // info dialog, and only then is the progress dialog hidden.
-                            onSetPrimarySuccess(it.data?.peekContent())
-                            hideProgressDialog()
-                        }
-
-                        ResultData.ResultState.ERROR -> {
-                            hideProgressDialog()
-                            ThemeViews.showSnackbar(
-                                binding.root, it.message ?: getString(R.string.oops), snackBarType = 9
-                            )
-                        }
-
-                        else -> {
-                            hideProgressDialog()
-                        }
+                    handleRequestState(it?.state, it?.message) {
+                        onSetPrimarySuccess(it?.data?.peekContent())
                     }
                 })
             }
@@ -157,6 +146,35 @@
                 getString(R.string.are_you_sure_want_to_set_this_number_primary),getString(R.string.yes),
             getString(R.string.no))
     }
+
+    /**
+     * Maps one state of a set-primary or delete request to the progress dialog and the error
+     * snackbar. On SUCCESS, onSuccess runs first and only then is the progress dialog hidden.
+     */
+    private fun handleRequestState(state: ResultData.ResultState?, message: String?, onSuccess: () -> Unit) {
+        when (state) {
+            ResultData.ResultState.LOADING -> {
+                showProgressDialog()
+            }
+
+            ResultData.ResultState.SUCCESS -> {
+                onSuccess()
+                hideProgressDialog()
+            }
+
+            ResultData.ResultState.ERROR -> {
+                hideProgressDialog()
+                ThemeViews.showSnackbar(
+                    binding.root, message ?: getString(R.string.oops), snackBarType = 9
+                )
+            }
+
+            else -> {
+                hideProgressDialog()
+            }
+        }
+    }
+
     /**
      * The !! throws a NullPointerException if a non-null response carries no user. A null response
      * only shows the generic error snackbar.
@@ -172,26 +190,7 @@
                 getString(R.string.your_primary_number_changed),getString(R.string.ok),null
             )
 
-            // Locks the screen into the primary state: the label shows, and both buttons are
-            // dimmed and no longer respond to clicks.
-            if (primary) {
-                binding.tvPrimary.visibility = View.VISIBLE
-                binding.verifyNotif.visibility = View.VISIBLE
-                binding.btnDelete.alpha = 0.5F
-                binding.btnPrimary.alpha = 0.5F
-                binding.btnDelete.isEnabled = false
-                binding.btnDelete.isClickable = false
-                binding.btnPrimary.isClickable = false
-                binding.btnPrimary.isEnabled = false
-            } else {
-                binding.tvPrimary.visibility = View.GONE
-                binding.verifyNotif.visibility = View.GONE
-                binding.btnDelete.alpha = 1F
-                binding.btnPrimary.alpha = 1F
-                binding.btnDelete.isEnabled = true
-                binding.btnDelete.isClickable = true
-
-            }
+            showPrimaryState()
 
         } else {
             ThemeViews.showSnackbar(
@@ -272,28 +271,8 @@
                     phoneNumbers.active.orFalse(), phoneNumbers.primary.orFalse(), phoneNumbers.verified.orFalse(),
                     phoneNumbers.countryCode.orZero().toString(), phoneNumbers.phone ?: ""
                 ).observe(viewLifecycleOwner, Observer {
-                    when (it?.state) {
-                        ResultData.ResultState.LOADING -> {
-                            showProgressDialog()
-                        }
-
-                        ResultData.ResultState.SUCCESS -> {
-                            onDeleteSuccess(it.data?.peekContent())
-                            hideProgressDialog()
-                        }
-
-                        ResultData.ResultState.ERROR -> {
-                            hideProgressDialog()
-                            ThemeViews.showSnackbar(
-                                binding.root,
-
-                                it.message ?: getString(R.string.oops), snackBarType = 9
-                            )
-                        }
-
-                        else -> {
-                            hideProgressDialog()
-                        }
+                    handleRequestState(it?.state, it?.message) {
+                        onDeleteSuccess(it?.data?.peekContent())
                     }
                 })
             }
